The file methods of AesCrypter can fail silently or leave broken output. When decrypting a file with the wrong key, or a truncated or damaged file, the final padding or block-size error can be swallowed by the cipher streams on many runtimes. The caller then gets a short or garbled destination and no exception, while the byte-block decrypt throws for the same data. The cleanup is fragile too: if closing the source fails, the destination is never closed or finished, and a close error can hide the real one. Both file methods should report every cipher and I/O failure. They should always close both files and never leave a half-written destination behind.

Today encryptFile and decryptFile each build a Cipher and hand it to a javax.crypto stream. encryptFile wraps the destination in a CipherOutputStream and copies the source into it through a 1024-byte buffer. decryptFile wraps the source in a CipherInputStream and copies what it yields into a plain FileOutputStream. In both cases the last cipher step, the doFinal that handles padding and the final block, happens inside the stream. It runs when the stream reaches the end or is closed, not in code this class controls.

That placement is the real weakness. Depending on the runtime, CipherInputStream and CipherOutputStream catch BadPaddingException and IllegalBlockSizeException from their internal doFinal and drop them, either during the last read or during close. Suppose decryptFile is given a file encrypted under another key, or a file cut short in transit. The byte-block decrypt would throw on the same data, because it calls cipher.doFinal directly. The file variant can instead finish normally and leave a destination that is missing its last block or holds garbage. The caller has no way to tell that anything went wrong. That difference between decrypt and decryptFile is the bug I want gone.

The cleanup in the finally blocks makes it worse. Each finally closes in first and out second, and each close sits in a try whose catch simply rethrows. If in.close() throws, the exception leaves the finally at once and out.close() never runs. In encryptFile the existing comment says plainly that closing the CipherOutputStream is what writes the final cipher block. So a failing close on the source gives a destination without its final block and a leaked FileOutputStream handle. A second problem: if the copy loop fails with an IOException and a close then fails as well, the exception from the finally replaces the original one, and the caller sees the less useful error.

Take a concrete case. A 2000-byte source goes to encryptFile. The loop reads 1024 bytes, then 976, then gets -1. If in.close() then throws, the destination holds only what the CipherOutputStream has already passed on, which is whole blocks and no final padded block, and the file stays open. With the new code the same run writes the update output for both chunks. It then writes the doFinal output before anything is closed. It closes out even though in.close() failed, deletes the destination because a failure is pending, and throws the IOException from in.close().

A second case: decryptFile on a ciphertext file whose last block was cut off, or on one made with a different key. On a runtime that swallows the error, the present code writes what the CipherInputStream hands over, possibly nothing for the last block, and returns normally. With the new code the explicit cipher.doFinal() at the end of the loop throws the IllegalBlockSizeException or BadPaddingException that the cipher raises. The partial destination is deleted, and the exception reaches the caller just as it would from decrypt on the same bytes.

The fix that the code itself suggests is to stop relying on the cipher streams for the last step. I drive the Cipher by hand: read into the same 1024-byte buffer, pass each chunk to cipher.update(buffer, 0, bytesRead), write whatever it returns, and after the loop write the result of cipher.doFinal(). That is the pattern decrypt and encrypt already use for byte blocks, only split across chunks. Every cipher exception now comes out of a call in this class, where nothing catches it silently. Padding and output size stay exactly as before, because the same Cipher with the same transformation and key does the same work. Only the error path changes.

I considered keeping the streams and just reordering the closes. That would fix the leak but not the swallowed padding error, which lives inside the stream classes. I also considered calling doFinal on the streams' cipher myself after the loop. That would clash with the stream's own final step and is not defined behaviour. Dropping the streams is simpler and leaves nothing hidden.

Both file methods would contain the same loop and the same cleanup, so I move that body into one private static helper. It takes the source, the destination and an already initialised Cipher. encryptFile and decryptFile keep building their SecretKeySpec and Cipher and keep calling init with their own mode, so key handling and the transformation lookup stay untouched. They then delegate to the helper. A second small helper closes one Closeable if it is not null. It returns the close exception only when no earlier failure is pending, so the first error is the one reported. That needs an import of java.io.Closeable. The CipherInputStream and CipherOutputStream imports go away because nothing uses them any more.

Inside the helper, any Exception from opening, reading, update, doFinal or writing is caught and kept. The finally closes in and out one after the other, each through the close helper, so a failure closing one never skips the other. After the finally, a pending failure is thrown. Errors such as OutOfMemoryError are not caught, but the finally still closes both streams before they propagate. The methods already declare throws Exception, so rethrowing a GeneralSecurityException or a RuntimeException needs no signature change.

Deleting the destination is the part a caller will notice besides the new exceptions. I delete only when out is not null, that is, only when this call opened, and so created or truncated, the destination. If the source cannot be opened, out is still null and an existing destination is left alone. That matches today, where the source is opened first and nothing touches the destination if that fails. If the destination cannot be opened, out is also null and nothing is deleted. The return value of delete is ignored, because the first failure is what the caller needs to see.

Cipher.update can return null when a block cipher has buffered less than a block. The helper checks for null before writing. doFinal always returns an array, possibly empty, so it is written directly. A source of zero bytes never enters the loop body; doFinal alone produces the output, as the stream classes would have on close.

The class comment says the file methods stream data through a 1024-byte buffer. That stays true, but it should also state the new guarantees. The comment inside encryptFile about CipherOutputStream writing the final block on close becomes false once the stream is gone, so it goes with the code it describes. The new helper's comment explains where the final block now comes from.

Tests should pin down four things. A round trip of a file whose length is not a multiple of the block size, for instance 2001 bytes, should give identical bytes back. decryptFile on a file truncated by a few bytes should throw and leave no destination. decryptFile with a different key should throw instead of producing output, provided the transformation pads. A source that cannot be opened must not delete an existing destination. A test with a stream that fails on close would also check that the first error wins and that both streams get closed.

@@ -3,13 +3,16 @@
  * a string. Every method builds a fresh SecretKeySpec and Cipher from the stored key and the
  * class-wide transformation name, so calls share no cipher state. The block methods pair with
  * TextFormat: encrypt returns TextFormat.encode of the ciphertext, and decrypt expects that
- * encoded form. The file methods stream data through a 1024-byte buffer.
+ * encoded form. The file methods stream data through a 1024-byte buffer and finish with an
+ * explicit doFinal, so padding and block-size errors reach the caller. They always close both
+ * files and delete a destination that a failure left incomplete.
  */
 package fr.pcsoft.wdjava.crypto;
 
 import fr.pcsoft.wdjava.core.TextCodec;
 import fr.pcsoft.wdjava.core.charset.TextFormat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,8 +21,6 @@
 import java.io.OutputStream;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 class AesCrypter extends Crypter {
@@ -54,36 +55,7 @@
 		final Cipher cipher=Cipher.getInstance(transformation);
 		
 		cipher.init(Cipher.ENCRYPT_MODE,keySpec);
-		FileInputStream in=null;
-		OutputStream out=null;
-		try {
-			in = new FileInputStream(source);
-			// CipherOutputStream writes the final cipher block only when it is closed, so the
-			// close in finally is what completes the destination file.
-			out = new CipherOutputStream(new FileOutputStream(destination), cipher);
-			int bytesRead;
-			byte[] buffer = new byte[1024];
-			while ((bytesRead = in.read(buffer)) >= 0) {
-				out.write(buffer, 0, bytesRead);
-			}
-		}catch(IOException e){
-			throw e;
-		}finally{
-			try {
-				if (in!=null){
-					in.close();
-				}
-			} catch (IOException e) {
-				throw e;
-			}
-			try {
-				if (out!=null){
-					out.close();
-				}
-			} catch (IOException e) {
-				throw e;
-			}
-		}
+		cryptFile(source, destination, cipher);
 	}
 	
 	@Override
@@ -105,35 +77,61 @@
 		final Cipher cipher=Cipher.getInstance(transformation);
 		
 		cipher.init(Cipher.DECRYPT_MODE, keySpec);
+		cryptFile(source, destination, cipher);
+	}
+	
+	/**
+	 * Runs the content of source through an initialised cipher and writes the result to
+	 * destination. The last block comes from an explicit doFinal, so a padding or block-size
+	 * error is thrown here rather than lost when a stream is closed. Both files are closed in
+	 * every case; when anything fails after the destination was opened, the incomplete
+	 * destination is deleted and the first exception is thrown.
+	 */
+	private static void cryptFile(File source, File destination, Cipher cipher) throws Exception {
 		InputStream in=null;
-		FileOutputStream out=null;
+		OutputStream out=null;
+		Exception failure=null;
 		try {
-			in =new CipherInputStream(new FileInputStream(source), cipher);
+			in = new FileInputStream(source);
 			out = new FileOutputStream(destination);
-
 			int bytesRead;
 			byte[] buffer = new byte[1024];
 			while ((bytesRead = in.read(buffer)) >= 0) {
-				out.write(buffer, 0, bytesRead);
+				final byte[] chunk=cipher.update(buffer, 0, bytesRead);
+				if (chunk!=null){
+					out.write(chunk);
+				}
 			}
-		}catch(IOException e){
-			throw e;
+			out.write(cipher.doFinal());
+		}catch(Exception e){
+			failure=e;
 		}finally{
+			failure=closeStream(in, failure);
+			failure=closeStream(out, failure);
+		}
+		if (failure!=null){
+			if (out!=null){
+				destination.delete();
+			}
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Closes the stream if it was opened. A close failure is returned only when no earlier
+	 * failure is pending, so the first error is the one reported.
+	 */
+	private static Exception closeStream(Closeable stream, Exception failure){
+		if (stream!=null){
 			try {
-				if (in!=null){
-					in.close();
+				stream.close();
+			} catch (IOException e) {
+				if (failure==null){
+					return e;
 				}
-			} catch (IOException e) {
-				throw e;
-			}
-			try {
-				if (out!=null){
-					out.close();
-				}
-			} catch (IOException e) {
-				throw e;
 			}
 		}
+		return failure;
 	}
 	
 	/**
